The foundry's JEI category assumes every foundry recipe has at least six ingredients and a real result. When a recipe breaks either assumption, the failure is unhelpful. A short ingredient list ends in a bare index-out-of-bounds error partway through laying out the slots. An empty result is shown silently as a blank output slot. Malformed foundry recipes should instead be rejected before any slot is laid out, with a message that says what is wrong: how many ingredients the recipe has against how many the layout needs, or that the result is empty. That way a pack maker can find and fix the recipe.

Today setRecipe reads the ingredient list by fixed index, 0 through 5, and adds one slot per index as it goes. The comment above the first slot already says that a recipe needs at least six ingredients, but nothing enforces it. The list comes from recipe.getIngredients(), which is called again for each slot, and the first time an index is missing the list's own get throws. The output slot takes recipe.getResultItem(null) with no check at all.

Take a foundry recipe with four ingredients. Under the present lines, slots 0 to 3 are added to the builder, and then get(4) throws an index-out-of-bounds error. That error probably reads something like index 4 out of bounds for length 4. It names neither the foundry nor the six-slot layout, and the builder is left holding four input slots and no output. JEI probably catches exceptions from a category's setRecipe, logs them and drops the recipe, so the only trace a pack maker gets is that bare index message. A recipe with six ingredients and an empty result gets no error at all. It shows up in JEI with a blank output slot, which looks like a rendering bug rather than a bad recipe.

I want both checks to run before the first addSlot call, and I want them to say what the layout expects. I am putting the validation in two small private static helpers next to the getters. One returns the ingredient list after checking its size, and the other returns the result stack after checking it is not empty. setRecipe calls both first and then lays out the slots from the values they return. This also means the ingredient list is fetched once rather than six times. The magic number six becomes a private constant with a comment saying why it has that value. The size check and its message then cannot drift apart.

I considered checking each index as it is read, through a helper that takes the index. That still leaves a half-built layout when index 4 is the first missing one, and it repeats the same test six times. One up-front size check is simpler and fails before anything is added. I also considered requiring exactly six ingredients. Recipes with more than six are only partly shown today, but they do not crash, and turning them into errors would change what JEI lists for recipes that work now. I am keeping the bound as at least six, which matches the existing comment.

With the new lines, the four-ingredient recipe throws an IllegalArgumentException before any slot exists. Its message reads: Foundry recipe has 4 ingredients but the foundry layout needs at least 6: one on the left, one below it and four in the 2 by 2 grid. A recipe whose getResultItem(null) returns an empty stack throws an IllegalArgumentException saying the result is empty, so the output slot would show nothing. A well-formed recipe with six ingredients and a non-empty result goes through exactly as before. It gets the same coordinates, the same roles and the same null argument to getResultItem, and only the source of each Ingredient and of the result stack changes to the local variables.

The helpers store the ingredients in a java.util.List, so that import is needed. The casts to Ingredient in the addIngredients calls stay, to keep the file's existing style. The comment that used to justify the six-ingredient minimum now sits on the constant, and the comment on the first slot is reworded so it no longer claims something that is enforced elsewhere. The plugin builds the category with the GUI helper and uses UID for the recipe type. Neither the constructor nor UID changes, so that code compiles and behaves as it does now.

Edge cases: a zero-length list fails the size check with a count of 0. The check is strictly less than the constant, so exactly six passes. The result check relies only on ItemStack.isEmpty, which already covers air and zero-count stacks. I am not adding a null guard on the result, since there is no sign that the recipe class returns null.

A test should build a foundry recipe with five ingredients and assert that setRecipe throws IllegalArgumentException with the count 5 in the message, and that no slot was added to the builder. A second test should build one with six ingredients and an empty result and assert the empty-result message. A third should confirm that a valid recipe still produces six input slots at the listed coordinates and one output at x 118, y 10.

@@ -23,11 +23,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.List;
+
 public class FoundryRecipeTypeRecipeCategory implements IRecipeCategory<FoundryRecipeTypeRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("everything_and_anything", "foundry_recipe_type");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("everything_and_anything", "textures/screens/foundryguijei.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+	// setRecipe reads indices 0 to 5, so a foundry recipe needs at least this many ingredients.
+	private static final int REQUIRED_INGREDIENTS = 6;
 
 	public FoundryRecipeTypeRecipeCategory(IGuiHelper helper) {
 		// The 135 by 54 size has to enclose every slot, and the result at x 118 ends exactly at x
@@ -59,21 +63,42 @@
 		return this.icon;
 	}
 
+	private static List<Ingredient> requireInputs(FoundryRecipeTypeRecipe recipe) {
+		List<Ingredient> ingredients = recipe.getIngredients();
+		if (ingredients.size() < REQUIRED_INGREDIENTS) {
+			throw new IllegalArgumentException("Foundry recipe has " + ingredients.size() + " ingredients but the foundry layout needs at least " + REQUIRED_INGREDIENTS
+					+ ": one on the left, one below it and four in the 2 by 2 grid");
+		}
+		return ingredients;
+	}
+
+	private static ItemStack requireResult(FoundryRecipeTypeRecipe recipe) {
+		ItemStack result = recipe.getResultItem(null);
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("Foundry recipe has an empty result, so the output slot would show nothing");
+		}
+		return result;
+	}
+
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, FoundryRecipeTypeRecipe recipe, IFocusGroup focuses) {
-		// Ingredient 0 sits at y 10, partway between the block's rows at y 1 and y 19. A recipe
-		// needs at least six ingredients, because indices 0 to 5 are all read.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 10).addIngredients((Ingredient) recipe.getIngredients().get(0));
+		// Both checks run before any slot is added, so a malformed recipe fails with a clear message
+		// instead of leaving a half-built layout behind.
+		List<Ingredient> ingredients = requireInputs(recipe);
+		ItemStack result = requireResult(recipe);
+		// Ingredient 0 sits at y 10, partway between the block's rows at y 1 and y 19. Only indices 0
+		// to 5 are read.
+		builder.addSlot(RecipeIngredientRole.INPUT, 1, 10).addIngredients((Ingredient) ingredients.get(0));
 		// Ingredient 1 stands apart, below and to the right of ingredient 0, at x 28, y 37 on the
 		// bottom slot row.
-		builder.addSlot(RecipeIngredientRole.INPUT, 28, 37).addIngredients((Ingredient) recipe.getIngredients().get(1));
+		builder.addSlot(RecipeIngredientRole.INPUT, 28, 37).addIngredients((Ingredient) ingredients.get(1));
 		// Indices 2 to 5 form a 2 by 2 grid in row-major order with an 18-pixel stride: index 2 at
 		// (55,1), 3 at (73,1), 4 at (55,19) and 5 at (73,19).
-		builder.addSlot(RecipeIngredientRole.INPUT, 55, 1).addIngredients((Ingredient) recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 73, 1).addIngredients((Ingredient) recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 55, 19).addIngredients((Ingredient) recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 73, 19).addIngredients((Ingredient) recipe.getIngredients().get(5));
+		builder.addSlot(RecipeIngredientRole.INPUT, 55, 1).addIngredients((Ingredient) ingredients.get(2));
+		builder.addSlot(RecipeIngredientRole.INPUT, 73, 1).addIngredients((Ingredient) ingredients.get(3));
+		builder.addSlot(RecipeIngredientRole.INPUT, 55, 19).addIngredients((Ingredient) ingredients.get(4));
+		builder.addSlot(RecipeIngredientRole.INPUT, 73, 19).addIngredients((Ingredient) ingredients.get(5));
 		// The result at x 118, y 10 is level with ingredient 0.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 118, 10).addItemStack(recipe.getResultItem(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, 118, 10).addItemStack(result);
 	}
 }
